Equality and the string form of the realtime event entity are harder to read than they need to be. The equality check is a deep else-if ladder that spells out one early return per field and leans on a Kotlin-internal helper class just to compare two strings. In the string form, the assembled text sits in a local variable named after one of the entity's own fields. I would like both written plainly in ordinary Java, without the internal Kotlin dependency. Results must stay exactly as they are today for every event, including NaN and signed-zero values.

This class is a plain value holder for one realtime event. It has six final fields, one constructor, a shared `DATE_FORMATTER`, and the three value methods. The formatter, the constructor and `hashCode` are fine as they stand. The awkwardness is in `equals` and `toString`.

`equals` handles identity, then the type check, then casts. It then runs a six-step else-if chain where every branch but the last returns false on a mismatch and the last branch returns `this.count == other.count`. The whole thing is nested inside an outer else, so the real logic sits three levels deep. The sensor and metric comparisons go through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That is an internal package of the Kotlin runtime, not something a hand-maintained Java class should depend on for a null-safe string comparison. The standard library already has `java.util.Objects.equals` for exactly this.

In `toString`, the concatenated text is stored in a local called `count`, returned on the next line, and followed by a stray blank line before the closing brace. A local that shares its name with a field, and that holds something unrelated to that field, is a trap for the next reader. A plain return of the expression says the same thing with less noise.

I'm keeping the early returns for identity and type, written as two flat ifs, and folding the field checks into one `&&` chain after the cast. A conjunction of six comparisons reads as "all six fields match", which is what the class header comment already promises. `&&` also short-circuits left to right, so the fields are still compared in the same order and evaluation still stops at the first mismatch, just as the ladder does.

I considered building an array of the six fields and comparing it with `Arrays.equals`, which would also let `hashCode` share the list. I'm rejecting that for three reasons. It boxes every field on each call. `Arrays.hashCode` seeds with 1, so the hash values would shift. And `hashCode` runs through `k0_2.j` and `f_2.c`, which live in other packages and which I have no reason to touch here. The task is about readability, not about changing any value the class produces, so `hashCode` stays exactly as it is.

The float comparison is where the rewrite has to be most careful. The current code treats the values as unequal when `Float.compare(this.value, other.value) != 0`. The new line requires `Float.compare(this.value, other.value) == 0`, which is the exact negation, so the semantics carry over unchanged. Two NaN values still count as equal, because `Float.compare` orders NaN consistently. `0.0f` and `-0.0f` still count as different. A naive `this.value == other.value` would get both of those cases wrong, so I'm deliberately not using it.

For the string fields, `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise delegates to `a.equals(b)`. That matches the null handling the ladder relies on today. The sensor and metric strings come from callers that pass labels and identifiers, and either could in principle be null. Both helpers treat null on both sides as equal.

For a worked case, take an event built with timestamp 1000, sensor "mic", metric "cough", value 1.5f, not sent, count 2. Compare it with the copy that a repository creates after upload, which has the same values but `isSent` set to true. Under the ladder, the first four checks pass and the `isSent` branch returns false. Under the new chain, the first four terms are true and `this.isSent == other.isSent` is false, so the result is false again. Compare the same event with itself and both versions return true on the identity check. If the value is NaN on both sides, every term holds and both versions answer true. `toString` for this event yields "RealtimeEventEntity(timestamp=1000, sensor=mic, metric=cough, value=1.5, isSent=false, count=2)" before and after, because the concatenated pieces do not change.

Beyond the two method bodies, only the imports change. `kotlin.jvm.internal.Intrinsics` is used nowhere else in the class, so it goes. `java.util.Objects` comes in next to the existing `java.time` imports. The `app.injection` and `app.transaction` imports stay because `hashCode` still uses them. No public name, constructor signature or field changes, so every caller that builds entities or formats timestamps with `DATE_FORMATTER` compiles and behaves as before. The header comment stays accurate, since equality still compares all six fields.

A test should pin down the behaviour that a careless rewrite would break. Two entities differing only in `isSent` should be unequal. Two entities with NaN values and otherwise equal fields should be equal. `0.0f` against `-0.0f` should be unequal. Null sensor on both sides should be equal, and null against "mic" should be unequal. Equal entities should share a hash code, and the `toString` output for a sample event should match the exact text above.

@@ -6,11 +6,11 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import app.injection.k0_2;
 
 import app.transaction.f_2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RealtimeEventEntity {
 
@@ -54,24 +54,18 @@
     public boolean equals(Object object) {
         if(this == object) {
             return true;
-        } else if(!(object instanceof RealtimeEventEntity)) {
+        }
+        if(!(object instanceof RealtimeEventEntity)) {
             return false;
-        } else {
-            RealtimeEventEntity other = (RealtimeEventEntity)object;
-            if(this.timestamp != other.timestamp) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.sensor, other.sensor)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.metric, other.metric)) {
-                return false;
-            } else if(Float.compare(this.value, other.value) != 0) {
-                return false;
-            } else if(this.isSent != other.isSent) {
-                return false;
-            } else {
-                return this.count == other.count;
-            }
         }
+        RealtimeEventEntity other = (RealtimeEventEntity)object;
+        // Float.compare keeps NaN equal to itself and tells 0.0f apart from -0.0f.
+        return this.timestamp == other.timestamp
+                && Objects.equals(this.sensor, other.sensor)
+                && Objects.equals(this.metric, other.metric)
+                && Float.compare(this.value, other.value) == 0
+                && this.isSent == other.isSent
+                && this.count == other.count;
     }
 
     @Override
@@ -88,7 +82,7 @@
 
     @Override
     public String toString() {
-        String count = "RealtimeEventEntity(timestamp="
+        return "RealtimeEventEntity(timestamp="
                 + this.timestamp
                 + ", sensor="
                 + this.sensor
@@ -101,7 +95,5 @@
                 + ", count="
                 + this.count
                 + ")";
-        return count;
-
     }
 }
